Both request methods in NetworkManager return nothing, so a screen that starts a schools or menu-update request cannot cancel it when it closes. The answer still arrives later on the main thread. Callers should get a handle they can cancel, and existing calls must still compile.

Today getSchoolData and getMenuUpdate each build a Retrofit call, enqueue it and throw the Call away, because the methods are void. Because the client's callbackExecutor posts every answer to a main-looper Handler, the callback always runs on the main thread, and it may touch views. So a helper that fires a request from a screen has no way to stop it when that screen goes away. Its callback still runs afterwards against views that may be gone. The same holds for the menu-update request, which can be slow.

The plainest fix is to return the Call that is already created and enqueued. Retrofit's Call has cancel() and isCanceled(), so the client needs no new type and no wrapper. Call is already imported. Changing the return type from void to Call<ArrayList<SchoolModel>> keeps source compatibility. Both helpers use these methods as expression statements, and those simply ignore a returned value. I do not want the manager to track calls per caller or offer its own cancel method. That would put lifecycle state into a process-wide singleton that should stay stateless apart from mSchoolApi.

Cancelling has a side effect that callers should know about. A cancelled Retrofit call probably still reaches onFailure with an IOException rather than going silent, so a callback should check call.isCanceled() to tell it apart from a real network failure. I say this in the Javadoc of both methods. There is also a race: cancel() cannot recall an answer that has already been posted to the main Handler, so a callback may still run once just after cancelling. The getMenuUpdate comment about the Version parameter and the 304 answer stays true.

Take a call to getSchoolData(cb, "42", null, null, null, null). Today it returns nothing, and cb.onResponse or cb.onFailure runs later no matter what. With the new signature it returns the enqueued call. If the caller calls cancel() on it before the answer arrives, cb.onFailure runs with call.isCanceled() true. A test should check that the returned Call is already executed (isExecuted() is true), that cancelling it marks it cancelled, and that the existing call sites in MenuUpdateHelper and SchoolDataHelper still compile unchanged.

@@ -71,19 +71,29 @@
         return sInstance;
     }
 
-    public void getSchoolData(Callback<ArrayList<SchoolModel>> callback, String uniqueID, String websiteName, String schoolState,
-                              String websiteID, String brandedWebsiteID) {
+    /**
+     * Returns the enqueued call so that a caller whose screen goes away can cancel it. A cancelled
+     * call still reaches onFailure, where call.isCanceled() tells it apart from a real failure.
+     */
+    public Call<ArrayList<SchoolModel>> getSchoolData(Callback<ArrayList<SchoolModel>> callback, String uniqueID,
+                              String websiteName, String schoolState, String websiteID, String brandedWebsiteID) {
         // Returns at once; the answer arrives later on the main thread.
-        mSchoolApi.getSchoolData(uniqueID, websiteName, schoolState, websiteID, brandedWebsiteID).enqueue(callback);
+        Call<ArrayList<SchoolModel>> call = mSchoolApi.getSchoolData(uniqueID, websiteName, schoolState, websiteID, brandedWebsiteID);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
-     * Asks for the schools when the server holds a newer menu than version.
+     * Asks for the schools when the server holds a newer menu than version. Returns the enqueued
+     * call so that it can be cancelled; a cancelled call still reaches onFailure.
      */
-    public void getMenuUpdate(Callback<ArrayList<SchoolModel>> callback, String uniqueID, String websiteName, String schoolState,
-                              String websiteID, String brandedWebsiteID, long version) {
+    public Call<ArrayList<SchoolModel>> getMenuUpdate(Callback<ArrayList<SchoolModel>> callback, String uniqueID,
+                              String websiteName, String schoolState, String websiteID, String brandedWebsiteID, long version) {
         // The version goes into the Version query parameter; HelpersTest shows a 304 answer when
         // it is as new as the server's.
-        mSchoolApi.getMenuUpdate(uniqueID, websiteName, schoolState, websiteID, brandedWebsiteID, version).enqueue(callback);
+        Call<ArrayList<SchoolModel>> call =
+                mSchoolApi.getMenuUpdate(uniqueID, websiteName, schoolState, websiteID, brandedWebsiteID, version);
+        call.enqueue(callback);
+        return call;
     }
 }
